When a macro exception interrupts reading or writing the activity metrics, the handler prints the stack trace and carries on as if nothing happened. A read then hands back a model in which some values are merely defaults, and a write leaves some attributes untouched, yet the caller cannot tell either case from a complete one. Callers should be able to ask the handler, after a read or a write, exactly which attributes were not reached. The values read and written, their order, and the printing of exceptions should stay as they are.

Reading and writing have the same shape here: a run of attribute accesses inside one try block, with a catch for AMacroException that only prints the stack trace. The first exception ends the run, and the method then finishes normally. The return value of a read is a model in every case, and a write returns nothing at all, so neither gives a caller any sign that it stopped early.

For a read this matters because defaults look like data. If reading WHAT_TO_WATCH_ATN fails, the action is left empty and both calculation flags are false, as the comment above the try block already says. An object whose flags are really stored as false gives the same flags. Someone holding the model cannot separate "the attribute says false" from "nobody got as far as asking".

For a write the consequence is harder to spot. The attributes handled before the exception stay written and the later ones keep whatever they held, so the object can end up with a mixture of new and old values. The business view handler builds one of these handlers and calls writeActivityMetrics on it, while the standard handler takes the result of readActivityMetrics directly. Both compile against signatures without a checked macro exception, and I want those calls to go on working unchanged.

That rules out the most direct answer, which is to let AMacroException out of the two methods. It is probably a checked exception, so every caller would have to change, and a read would lose the partly filled model that it returns today. Changing the write to return a boolean would probably clash with the interface this class implements, and it would say only that something went wrong, not where.

I also consider giving every attribute its own try block, so that one failure no longer skips the rest. That is a different promise: after a failure it would read or write more than it does now, and it could print up to six stack traces instead of one. It would still leave the caller uninformed. Reporting what was missed is the actual gap, and it can be filled without touching what is accessed or in what order.

So the handler keeps two sets of attribute numbers, one for the last read and one for the last write, offered through getUnreadAttributes and getUnwrittenAttributes. Each operation starts from a set holding all six attributes and strikes one off directly after its access has returned. Whatever remains when the exception arrives is precisely the failing attribute together with those that were never tried. An empty set after an operation means that it went through to the end.

Starting full and striking off is safer than starting empty and filling the set in the catch block. The catch block does not know which access threw, so it would need a separate position marker kept in step with the calls. It also handles an early failure without extra code: if getDesigner throws a macro exception, nothing has been struck off yet and all six attributes are reported.

Take a read where WHAT_TO_WATCH_ATN throws. Today the caller receives a model with the show flag and the when-to-watch value filled in, and nothing more to go on. With the new code it receives the same model, and getUnreadAttributes holds WHAT_TO_WATCH_ATN, ACTION_ATN, 3644 and 3645. If no access throws, the model is again the same and the set is empty.

Take a write where ACTION_ATN throws. SHOW_METRICS_ATN and WHAT_TO_WATCH_ATN have been written by then, and they stay written both now and afterwards. The new result holds WHEN_TO_WATCH_ATN, ACTION_ATN, 3644 and 3645. The write visits when-to-watch after the action, whereas the set follows the read order, so the content is what counts and the order should not be taken for the sequence of the write. A when-to-watch value of -1 is passed on as null, and that still counts as written once the call returns.

The two calculation attributes appear only as the bare numbers 3644 and 3645, in the read as well as in the write. They now have to appear in the full set and at each strike-off too, and a caller has to recognise them in the result. I therefore give them names in this class and make those public. The numbers themselves must not change, since they identify stored attributes.

The lifetime of the sets needs some care. The read works on a local set and stores it just before returning the model, so a runtime exception that escapes leaves the earlier answer in place. The write stores its full set before the try block, because attributes may already have changed by the time something unexpected escapes. Passing a null model, for instance, still fails as it does now, and all six are then reported as unwritten. Every operation gets a fresh set, so a result fetched earlier keeps describing the earlier operation, and callers receive it unmodifiable. Before any read or write the answer is empty, which the comments state because it could otherwise be mistaken for success.

There is one limit. Only an exception counts as a failure. If AUIDataHelper.setAttrValue can refuse a value quietly, without throwing, the attribute would be struck off although nothing was stored. Whether it does that still has to be checked, but the present code ignores any such signal as well, so nothing gets worse. A caller must also keep hold of the handler to ask it anything: the standard handler calls the read on a temporary object and would need a variable first.

Tests should use a designer or object definition that throws at a chosen attribute. They should pin down the four remaining attributes in each of the two examples, all six when getting the designer throws, and an empty set after a full run. A second, successful read on the same handler should clear the result of a failed one, while the set fetched before it stays as it was. A failed write should leave the read result alone. It is also worth asserting that the partly filled model has the same values as before, because that is what existing callers rely on.

@@ -4,7 +4,7 @@
  * caches the result; readActivityMetrics always reads again and replaces the cache;
  * writeActivityMetrics writes a given model back through the input's method. Macro exceptions are
  * printed and not rethrown, so a read can return a partly filled model and a write can stop
- * partway.
+ * partway; getUnreadAttributes and getUnwrittenAttributes tell which attributes were not reached.
  */
 package com.quadetro.aris.client.components.oracle.gui.extensions.datamodel;
 
@@ -14,11 +14,26 @@
 import com.quadetro.aris.client.components.oracle.gui.extensions.IExtensionDialogInput;
 import com.quadetro.aris.common.method.IMethod;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Helper class for 'metrics'.
  */
 public class IActivityMetricsDataHandlerImpl implements IActivityMetricsDataHandler, IActivityMetricsMethodData {
 
+    /**
+     * Attribute holding the 'calculate processing time' flag; public so that callers can recognise
+     * it in the results of getUnreadAttributes and getUnwrittenAttributes.
+     */
+    public static final int CALCULATE_PROCESSING_TIME_ATN = 3644;
+
+    /**
+     * Attribute holding the 'calculate exception rate' flag; public for the same reason.
+     */
+    public static final int CALCULATE_EXCEPTION_RATE_ATN = 3645;
+
     private final IExtensionDialogInput m_input;
     private final IObjDef m_objDef;
 
@@ -26,6 +41,16 @@
      * Cached model; null until the first get or read call.
      */
     private IActivityMetrics m_dataModel = null;
+
+    /**
+     * Attributes the last read did not reach; empty until the first read.
+     */
+    private Set<Integer> m_unreadAttributes = Collections.emptySet();
+
+    /**
+     * Attributes the last write did not reach; empty until the first write.
+     */
+    private Set<Integer> m_unwrittenAttributes = Collections.emptySet();
 
     /**
      * Constructor
@@ -59,6 +84,39 @@
         return m_dataModel;
     }
 
+    /**
+     * The attributes whose values are missing from the model of the last read, because a macro
+     * exception occurred at or before them. Empty if that read was complete or if nothing has been
+     * read yet.
+     * @return The attribute type numbers, unmodifiable.
+     */
+    public final Set<Integer> getUnreadAttributes() {
+        return Collections.unmodifiableSet(m_unreadAttributes);
+    }
+
+    /**
+     * The attributes that the last write did not set, because an exception occurred at or before
+     * them. Empty if that write was complete or if nothing has been written yet.
+     * @return The attribute type numbers, unmodifiable.
+     */
+    public final Set<Integer> getUnwrittenAttributes() {
+        return Collections.unmodifiableSet(m_unwrittenAttributes);
+    }
+
+    /**
+     * Returns a new set on every call, because each read or write removes what it has finished.
+     */
+    private static Set<Integer> allAttributes() {
+        final Set<Integer> attributes = new LinkedHashSet<Integer>();
+        attributes.add(SHOW_METRICS_ATN);
+        attributes.add(WHEN_TO_WATCH_ATN);
+        attributes.add(WHAT_TO_WATCH_ATN);
+        attributes.add(ACTION_ATN);
+        attributes.add(CALCULATE_PROCESSING_TIME_ATN);
+        attributes.add(CALCULATE_EXCEPTION_RATE_ATN);
+        return attributes;
+    }
+
 	private IActivityMetrics createAndReadActivityMetricsDataModel() {
 
         // The model is built from the meta model before any attribute is read, so fields that are
@@ -67,31 +125,41 @@
 
         // The reads run in order and the first exception skips the rest; for example, a failure
         // while reading WHAT_TO_WATCH_ATN leaves the action empty and both calculation flags
-        // false.
+        // false, and that attribute and the three after it stay in the unread set.
+        final Set<Integer> unread = allAttributes();
         try {
             final IDesigner designer = m_input.getDesigner();
 
             //  read current values from the attributes
             model.showMetrics(AUIDataHelper.getAttrValue_Bool(designer, m_objDef, SHOW_METRICS_ATN));
+            unread.remove(SHOW_METRICS_ATN);
             model.setWhenToWatch(AUIDataHelper.getAttrValue_Int(designer, m_objDef, WHEN_TO_WATCH_ATN));
+            unread.remove(WHEN_TO_WATCH_ATN);
             model.setWhatToWatch(AUIDataHelper.getAttrValue(designer, m_objDef, WHAT_TO_WATCH_ATN));
+            unread.remove(WHAT_TO_WATCH_ATN);
             model.setAction(AUIDataHelper.getAttrValue(designer, m_objDef, ACTION_ATN));
+            unread.remove(ACTION_ATN);
             model.setCalculateProcessingTime(AUIDataHelper.getAttrValue_Bool(
-                designer, m_objDef, 3644));
+                designer, m_objDef, CALCULATE_PROCESSING_TIME_ATN));
+            unread.remove(CALCULATE_PROCESSING_TIME_ATN);
             model.setCalculateExceptionRate(AUIDataHelper.getAttrValue_Bool(
-                designer, m_objDef, 3645));
+                designer, m_objDef, CALCULATE_EXCEPTION_RATE_ATN));
+            unread.remove(CALCULATE_EXCEPTION_RATE_ATN);
 
         } catch (AMacroException e) {
             e.printStackTrace();
         }
+        m_unreadAttributes = unread;
         return model;
     }
 
     /**
      * The model is dereferenced, so it must not be null; attributes written before an exception
-     * stay written.
+     * stay written, and getUnwrittenAttributes returns the others.
      */
     public final void writeActivityMetrics(final IActivityMetrics model) {
+
+        m_unwrittenAttributes = allAttributes();
 
         try {
             final IDesigner designer = m_input.getDesigner();
@@ -99,12 +167,15 @@
 
             AUIDataHelper.setAttrValue(designer, method, 
                 m_objDef, SHOW_METRICS_ATN, model.showMetrics());
+            m_unwrittenAttributes.remove(SHOW_METRICS_ATN);
 
             AUIDataHelper.setAttrValue(designer, method, 
                 m_objDef, WHAT_TO_WATCH_ATN, model.getWhatToWatch());
+            m_unwrittenAttributes.remove(WHAT_TO_WATCH_ATN);
 
             AUIDataHelper.setAttrValue(designer, method, 
                 m_objDef, ACTION_ATN, model.getAction());
+            m_unwrittenAttributes.remove(ACTION_ATN);
 
             final int nWhenToWatch = model.getWhenToWatch();
 
@@ -113,14 +184,17 @@
             AUIDataHelper.setAttrValue(designer, method, 
                     m_objDef, WHEN_TO_WATCH_ATN, 
                     0 < nWhenToWatch ? Integer.valueOf(nWhenToWatch) : null);
-
-            AUIDataHelper.setAttrValue(designer, method, 
-                m_objDef, 3644, 
+            m_unwrittenAttributes.remove(WHEN_TO_WATCH_ATN);
+
+            AUIDataHelper.setAttrValue(designer, method, 
+                m_objDef, CALCULATE_PROCESSING_TIME_ATN, 
                 model.getCalculateProcessingTime());
-
-            AUIDataHelper.setAttrValue(designer, method, 
-                m_objDef, 3645, 
+            m_unwrittenAttributes.remove(CALCULATE_PROCESSING_TIME_ATN);
+
+            AUIDataHelper.setAttrValue(designer, method, 
+                m_objDef, CALCULATE_EXCEPTION_RATE_ATN, 
                 model.getCalculateExcpetionRate());
+            m_unwrittenAttributes.remove(CALCULATE_EXCEPTION_RATE_ATN);
 
         } catch (AMacroException e) {
             e.printStackTrace();
